The splash countdown is not tied to the splash screen's lifecycle. If the user presses Home during the countdown, it keeps running and MainActivity is opened anyway. If the splash is recreated, for example on rotation, the new screen jumps straight home because the show flag is already cleared. The old screen's pending tick can then open MainActivity a second time. The countdown should run only while the splash is in front and continue from the remaining seconds after recreation. MainActivity must be opened exactly once per showing.

The countdown is a runnable posted on a Handler. It decrements `time`, shows the new value and re-posts itself until the value reaches zero, and then calls `goHome`. `initView` posts the first tick. The only other place that removes it is `goHome`, through `handler.removeCallbacks(runnable)`. Nothing stops the tick when the activity is paused or destroyed, and the `onResume` override is empty. Once started, the count always runs to the end unless `goHome` removes it, whether or not anyone is looking at the screen.

The first consequence is the Home key. `onBackPressed` is deliberately empty, but Home still works. Suppose the user presses Home while the view shows 2s. The next two ticks still run on the main looper and the last one calls `goHome`. That starts MainActivity from an app the user has just sent to the background and finishes the splash they never saw end. Depending on the platform version, that either pulls the app to the front or quietly replaces the splash behind the user's back. Neither is what a splash should do.

The second consequence is recreation. `onCreate` decides whether to show the splash from `IS_SHOW_START_ACTIVITY` and `isOutTime()`. A showing writes the flag to false and stores the timestamp through `setTime`. A recreated instance arrives a second later, so it reads false and a difference far below 900, and takes the `goHome()` branch at once. The old instance is gone, but its runnable is still queued on its Handler. It keeps decrementing the static `time`, and its last tick calls the old instance's `goHome`. Unless the manifest keeps this activity from being recreated, which still has to be checked, that probably means a second MainActivity is started from a destroyed activity. The static `time` makes this worse, because two instances share one counter.

I want three things. First, the remaining seconds belong to one showing. Second, the count only advances while the splash is resumed. Third, `goHome` runs at most once. `time` therefore becomes an instance field. `CD` stays static, so the documented behaviour of a `time` extra carrying over to later launches in the same process does not change. The comment above the fields is narrowed to say that only `CD` is shared.

I considered leaving the runnable alone and only cancelling it in `onDestroy`. That fixes the duplicate MainActivity but not the Home key case, and it still sends a recreated splash straight home. I also considered storing the remaining seconds in `LocalStorageMain` next to the flag. That would leak across launches and give stored data a new meaning. Saved instance state is exactly scoped to one showing, so `onSaveInstanceState` puts the remaining `time` under a private key. `onCreate` checks for it first. When the key is there, the splash simply continues. It does not consult the flag and timestamp it wrote itself, and does not write them again. If the restored value is zero or less, it goes home as the `time <= 0` branch already does for a fresh start.

Starting and stopping move into two small helpers, both driven by an `isCounting` flag. `startCountDown` refuses to start when the splash has already gone home, when it is already counting, when the layout was never inflated (`ditaTimeView` is null on the paths that went home from `onCreate`), or when nothing is left. Otherwise it shows the current value and posts the first tick a second later. `stopCountDown` clears the flag and removes the callback. `onResume` calls the first. `onPause` and `onDestroy` call the second. `initView` now only shows the initial value and no longer posts anything, so the first tick of a fresh showing is posted from `onResume`, which follows `onCreate`.

`goHome` gets an `isGoneHome` guard at its top. It can be reached from the last tick, an image tap and a skip tap, and with a pause and resume in between those paths are less obviously exclusive than before. The existing `removeCallbacks` call is folded into `stopCountDown`, so the comment about the runnable not calling `goHome` after finish still holds. The extras logic stays: the link and class are passed only when `adInfo` is set and `isClickImage` is true.

The runnable gets its own early return when `isGoneHome` is set or `isCounting` is false. Removing callbacks already prevents most stray ticks, but this makes a tick that slips through harmless. When the count reaches zero it clears `isCounting` before going home. The existing `!isClickImage && !isJump` condition stays as it is. It is now redundant with the guard in `goHome`, but it documents the same intent and costs nothing.

Take a fresh launch with the flag true and no extra. Today the view shows 3s, then 2s and 1s, and after three seconds 0s and MainActivity. Under the new lines, while the splash stays in front, the sequence is identical. `onResume` posts the first tick one second after the screen appears, just as `initView` did, and `time` starts from `CD`, which is still 3.

Now take Home pressed while 2s is showing. Today two more ticks run in the background and MainActivity opens about two seconds later. With the change, `onPause` stops the count at 2. When the user comes back, `onResume` shows 2s and the count goes on: 1s, then 0s and home, about two seconds after returning. The part of a second that had already passed before the pause is lost, because the restart always waits a full second. That is a small and acceptable inaccuracy for a splash.

A rotation at 1s today sends the new instance home immediately, and the old tick probably starts MainActivity again. With the change, `onPause` and `onDestroy` cancel the old tick. `onSaveInstanceState` stores 1, and the new `onCreate` inflates the layout and shows 1s. Its `onResume` posts the last tick, so MainActivity opens once, one second later. The saved value is only written while the layout exists and `isGoneHome` is false, so a splash that is leaving never saves state that would bring it back.

There are a few more edge cases. A recreated instance runs `initView` again, which requests ad data once more. That only refreshes the cache for the next launch, so it is harmless. The paths that go home from `onCreate` never inflate the layout, and `finish()` there normally skips `onResume`. If it did not, `startCountDown` would still return early on the null view and on `isGoneHome`. A tap on the image while `adInfo` is null still does nothing, as before.

A test should pin down that no tick reaches `goHome` after `onPause` and that the count continues from the same value after `onResume`. It should also check that a bundle holding the remaining seconds restores that number instead of going home, and that MainActivity is started exactly once even when a tap and the final tick coincide.

@@ -36,11 +36,14 @@
 	public static final String BEFORE_SHOW_START_ACTIVITY_TIME = "BEFORE_SHOW_START_ACTIVITY_TIME";
 	public static final String IS_SHOW_START_ACTIVITY = "is_show_start_activity";
 	/**
-	 * Both counters are static, so a "time" extra also changes the countdown for later launches in
-	 * the same process.
+	 * CD is static, so a "time" extra also changes the countdown for later launches in the same
+	 * process. The remaining time belongs to one showing and is kept across recreation.
 	 */
 	private static int CD = 3;
-	private static int time = 0;
+	private static final String STATE_TIME = "start_remaining_time";
+	private int time = 0;
+	private boolean isCounting = false;
+	private boolean isGoneHome = false;
 
 	private boolean isClickImage = false;
 	private boolean isJump = false;
@@ -53,13 +56,18 @@
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		public void run() {
+			// A tick that arrives after the splash has gone home or stopped counting does nothing.
+			if (isGoneHome || !isCounting) {
+				return;
+			}
 			// Decrements before displaying; starting from 3, the ticks show 2s and 1s, and the
-			// third tick, three seconds in, shows 0s and goes home.
+			// third tick, three visible seconds in, shows 0s and goes home.
 			time--;
 			if (time > 0) {
 				ditaTimeView.setText(time + "s");
 				handler.postDelayed(this, 1000);
 			} else {
+				isCounting = false;
 				// If the user has already left by tapping the image or skip, the last tick does
 				// nothing.
 				if (!isClickImage && !isJump) {
@@ -71,6 +79,12 @@
 	};
 
 	private void goHome() {
+		// goHome can be reached from the last tick, an image tap and a skip tap; only the first
+		// call starts MainActivity.
+		if (isGoneHome) {
+			return;
+		}
+		isGoneHome = true;
 		Intent intent = new Intent(StartActivity.this, MainActivity.class);
 		// Link extras are added only when an ad was loaded and its image was tapped; skip and
 		// timeout pass none.
@@ -79,9 +93,30 @@
 			intent.putExtra("link", adInfo.getLink());
 		}
 		// Removes any pending tick so the runnable cannot call goHome again after finish.
-		handler.removeCallbacks(runnable);
+		stopCountDown();
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Starts the count from the remaining seconds, only when the splash is on screen and still
+	 * has time left.
+	 */
+	private void startCountDown() {
+		if (isGoneHome || isCounting || ditaTimeView == null || time <= 0) {
+			return;
+		}
+		isCounting = true;
+		ditaTimeView.setText(time + "s");
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Stops the count and removes any pending tick, keeping the remaining seconds.
+	 */
+	private void stopCountDown() {
+		isCounting = false;
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -94,6 +129,18 @@
 		super.onCreate(savedInstanceState);
 		WindowUtil.setAllImmerseStatusBar(this);
 		localStorageMain = LocalStorageMain.getInstance(this);
+		// A splash recreated by the system carries on with its remaining seconds instead of
+		// checking the flag and timestamp again, which it already wrote itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			time = savedInstanceState.getInt(STATE_TIME, 0);
+			if (time <= 0) {
+				goHome();
+			} else {
+				setContentView(R.layout.activity_start);
+				initView();
+			}
+			return;
+		}
 		boolean isShow = localStorageMain.getBoolean(IS_SHOW_START_ACTIVITY,
 				true);
 		DebugSetting.toLog("StartActivity isShow " + isShow);
@@ -153,8 +200,8 @@
 			BitmapUtil.setImageBitmap(startImageView, R.drawable.start_logo);
 		}
 
+		// The count itself starts in onResume, so it only runs while the splash is in front.
 		ditaTimeView.setText(time + "s");
-		handler.postDelayed(runnable, 1000);
 
 		// The result is not displayed now; it only refreshes the cache that initView reads on a
 		// later launch.
@@ -194,6 +241,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues from the remaining seconds each time the splash comes back to the front.
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the count while the splash is covered or in the background, so MainActivity is
+		// not opened behind the user's back.
+		stopCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a splash that is still showing keeps its remaining seconds for recreation.
+		if (ditaTimeView != null && !isGoneHome) {
+			outState.putInt(STATE_TIME, time);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may outlive this instance and call goHome on a destroyed activity.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	@Override
